The newbie guide always reopens on its first page when the system destroys and recreates the activity, for example after the app was in the background and its process was reclaimed. A user who had already swiped to the second or last page has to swipe through the guide again. On the last page this matters more, because that page holds the button that leaves the guide when it is not auto-finishing. The guide should come back on the page the user was last viewing, and any remembered page should be kept within the pages that actually exist.

Today the activity builds its pages in `populatePages`, and the last thing it does there is hand the freshly built list to the view pager with `guideViewPager.setViewsAt(guidePages, guideViewPager.getPageIndex())`. The index it passes is whatever the pager itself currently reports. That works for `onConfigurationChanged`, where the same pager instance survives and is simply refilled with the portrait or landscape images, so the user stays on the same page when rotating.

The gap is the other path into `populatePages`: a fresh `onCreate`. There `onRequestStart` looks up a brand-new `MyViewPager` from the layout, and `onRequestEnd` fills it through `selectGuideImages`. A new pager probably reports page 0, and nothing in `onCreate` looks at `savedInstanceState` at all. The activity also never overrides `onSaveInstanceState`, so there is nothing to read even if it tried. The current page is lost every time the activity is recreated instead of only reconfigured.

The fix I want is the usual instance-state round trip, kept inside this activity's own page handling. On save I write the pager's current page into the bundle under a private key. In `onCreate`, after `autoFinish` is read from the intent, I read that value back into a field that means "the page to show on the next population", with -1 meaning there is nothing to restore. Then `populatePages` asks a small helper for its start page instead of calling `getPageIndex()` inline.

For the saved value I use `getPageIndex()` rather than `getCurrentItem()`. Both exist on the pager, but `getPageIndex()` is the one this file already feeds back into `setViewsAt`, so it is probably the same notion of index the pager expects when repopulating. Using the other getter would risk saving a value in a different numbering. I guard the save with a null check on `guideViewPager` because it is only assigned in `onRequestStart`, and a save before that would otherwise crash.

I declare the override `public`. The framework method is protected, but the base `ActivityBase` might already widen it, and a public override compiles in both cases where a protected one would not.

The helper takes the number of pages. It prefers the restored index when one is pending and otherwise falls back to `guideViewPager.getPageIndex()`, which keeps the rotation behaviour as it is. It clears the pending value right away, so the restored page is used once. Later rotations go back to following the live pager and do not keep jumping to a stale saved page. Then it clamps: a negative index or an empty page list gives 0, and an index past `pageCount - 1` gives the last page. Both image arrays hold three entries today, so clamping should not change anything in the rotation case. It protects the restore path if the number of guide images ever differs from what was saved, and `setViewsAt` never receives an index outside the list.

I considered remembering the page somewhere more durable, such as preferences, so that a guide left half-read resumes on the next launch. That goes beyond the problem. A guide started fresh from the loading screen or the introduction launcher, both with `isAutoFinish` false, should still begin at its first page. The instance-state bundle only lives across recreation of the same task, which is exactly the scope I want.

The last page needs some care. When `autoFinish` is true, `populatePages` attaches `pageChangeListener` only while building the last page. Restoring onto that page is still fine because the listener is attached whatever the starting index is, and a fling there goes through `canExchange` as before. When `autoFinish` is false, the last page gets its visible button with `this` as click listener. Restoring onto it means the user immediately sees the way out again. `autoFinish` itself comes from the intent, which is redelivered on recreation, so it needs no saving. `MyViewPager.flingEnabled` is set to true again in `onCreate` as it is today.

Example: the user is on the third page, index 2, of a guide started with `isAutoFinish` false, and the activity is recreated. Under the present lines `onCreate` ignores the bundle, the new pager probably reports 0, and `setViewsAt(guidePages, 0)` shows the first image with no button. Under the new lines the bundle holds 2, `resolveStartPage(3)` returns 2 and clears the pending value, and the last page with its button appears. Second example: a restore value of 5 against three pages is clamped to 2. A plain rotation with nothing restored still passes the pager's own index, as now.

A test should pin down three things. Recreating the activity from a bundle that holds a page index shows that page. An index larger than the page count lands on the last page. A subsequent configuration change falls back to the pager's live index rather than the saved one. Callers are unaffected: `NewbieGuideActivity.start(activity, false)` keeps its signature, and launching from `Loading` still resolves to this class.

@@ -31,6 +31,11 @@
 
 	private boolean autoFinish;
 
+	private static final String STATE_PAGE_INDEX = "guide_page_index";
+
+	/* 重建前所在页，-1 表示无需恢复 */
+	private int restoredPageIndex = -1;
+
 	/* Ⅱ 各页背景色 */
 	private final int[] pageBackgroundColors = new int[] { -12071251,-11022363,-489338};
 	private final int[] portraitImages = new int[] {R.drawable.img_guider1, R.drawable.img_guider2, R.drawable.img_guider3};
@@ -46,6 +51,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_newbie_guide_view);
 		autoFinish = getIntent().getBooleanExtra("isAutoFinish", false);
+		/* 界面重建时恢复之前所在的引导页 */
+		if (savedInstanceState != null) {
+			restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
 		MyViewPager.flingEnabled = true;
 		/* Ⅳ 绑定界面和引导页实例 */
 		onRequestStart();
@@ -163,7 +172,22 @@
 
 			guidePages.add(page);
 		}
-		guideViewPager.setViewsAt(guidePages, guideViewPager.getPageIndex());
+		guideViewPager.setViewsAt(guidePages, resolveStartPage(guidePages.size()));
+	}
+
+	/**
+	 * 计算填充后应显示的页：优先恢复重建前保存的页，否则沿用当前页，并限制在有效范围内
+	 */
+	private int resolveStartPage(int pageCount) {
+		int index = restoredPageIndex >= 0 ? restoredPageIndex : guideViewPager.getPageIndex();
+		restoredPageIndex = -1;
+		if (pageCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -176,6 +200,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideViewPager != null) {
+			outState.putInt(STATE_PAGE_INDEX, guideViewPager.getPageIndex());
+		}
+	}
+
+	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         selectGuideImages();
